This view cannot show anything of its own. Its draw pass paints a zero-area rectangle and allocates a fresh Paint every frame. Its measuring always defers to View, so with wrap_content it takes the whole space offered, or collapses to zero when the space is unspecified.

The view should be able to display a single-line caption, such as a label or the time the view was created. The caption should be centred inside the padding and clipped to it. With wrap_content the view should size itself to the caption. Clearing the caption should bring back today's plain behaviour, and callers should be able to set the caption with setCaption.

Today the view is effectively blank. onDraw calls super.onDraw and then draws a rectangle from (0, 0) to (0, 0) with a Paint created on the spot. That rectangle has no area and covers no pixels, so the only visible output is whatever View itself draws, such as the background. The only lasting effect of the line is a Paint allocation on every draw pass. onMeasure just calls super.onMeasure, and resetViews has an empty body.

The fields hint at what the view was meant to show. It has labelText, a dateFormat, and a startCalendar captured at construction. None of them ever reaches the screen, because nothing in the drawing or measuring path reads them.

The sizing gap follows from that. View's default measuring has no content to go on. For an EXACTLY or AT_MOST spec it takes the spec size, and for UNSPECIFIED it takes the suggested minimum from the background or the minimum width and height. So a wrap_content view inside a 500 pixel wide parent measures 500 wide. The same view inside a scrolling or otherwise unspecified parent measures 0 wide unless it has a background. Even if something were drawn, the view could not ask for just the room that content needs.

What I want is a small, self-contained feature: an optional caption that the view draws and measures itself around. I keep the caption as a private CharSequence that starts as null, so a freshly inflated view behaves exactly as a blank one does now. The caption paint becomes a private final field created once per view, with anti-aliasing and centred alignment. Each of the three constructors finishes by calling one initCaptionPaint method. That method sets the colour to opaque white (0xffffffff, the same colour the sample TextViews use) and the text size to 14sp, converted with TypedValue.applyDimension against the view's display metrics. The 14sp value sits in a named constant rather than being repeated.

Putting the setup in a shared private method, rather than chaining the constructors through this(...), keeps each constructor's super call exactly as it is. That matters for the defStyleAttr path, which must keep reaching View's three-argument constructor.

The public surface is setCaption, getCaption and showStartTime. setCaption compares the new text with the old using TextUtils.equals and returns early when they match. Otherwise it stores the text and calls both requestLayout and invalidate. The layout request is needed because a wrap_content size depends on the text. The invalidate is needed because an EXACTLY-sized view may not be laid out again but still has to redraw. showStartTime formats startCalendar.getTime() with the existing dateFormat and passes the result to setCaption. That finally gives the creation-time calendar and the formatter a visible purpose without changing how either is built. resetViews, which has no body today, becomes setCaption(null), so a reset returns the view to its blank state.

I considered drawing labelText directly instead of adding a separate caption. I rejected that because labelText is package-visible and transient, and it is always initialised to new String("a"). Wiring it into onDraw would make every existing instance suddenly paint an "a", which would be a visible regression for anything that relies on the view being blank. A separate caption that defaults to null leaves current users untouched. I also considered a TextView or a StaticLayout. The view extends View directly, and a single centred line is all that is needed, so Paint.drawText with the font metrics is enough and adds no TextView or StaticLayout.

In onDraw I keep super.onDraw and drop the zero-area rectangle, since it paints nothing and only allocates. If the caption is empty, or the content box left after padding has zero or negative width or height, the method returns early. Otherwise it centres the text horizontally in the padded area through the paint's CENTER alignment. It places the baseline at the padding top plus (contentHeight − descent − ascent) / 2. Because ascent is negative, this sets the baseline at the box centre minus half of (ascent + descent), which centres the line's glyph box vertically. The text is drawn between a canvas save and restore with a clip to the padding rectangle, so a caption longer than an EXACTLY-sized view cannot spill over the padding or into neighbouring views.

onMeasure keeps the old path when there is no caption: it calls super.onMeasure and returns. With a caption, it measures the text with measureText and rounds up. It takes the line height as descent minus ascent, also rounded up, and adds horizontal and vertical padding to those. It never goes below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or a minimum size is still respected. It then passes both values through View.resolveSize. That gives an EXACTLY spec its exact size, clamps to an AT_MOST limit, and uses the desired size for UNSPECIFIED. The comment above onMeasure describes the current defer-to-View behaviour, so I rewrite it to cover both branches.

Here is one example. Take a caption for which measureText returns 40.3, with 8 pixels of padding on each side. Under an AT_MOST 500 width spec the current code measures 500 wide. The new code computes ceil(40.3) + 16 = 57 and resolveSize returns 57. Under UNSPECIFIED with no background, the width goes from 0 to 57. Under EXACTLY 200 the width is 200 either way, and the caption is centred at x = 8 + 184 / 2 = 100.

Here is a second example. For a view with no caption, onMeasure takes the same super path as today, and onDraw draws only what View draws. The removed rectangle never covered a pixel, so the rendered output and the measured size of an untouched view are the same as now.

There are a few edge cases. An empty string counts as no caption because TextUtils.isEmpty treats it that way, so setCaption("") behaves like clearing. Setting the same caption twice does not trigger a second layout pass. showStartTime always shows the construction time, not the current time, because startCalendar is fixed once at construction. I mention this next to the calendar fields' comment so nobody mistakes it for a live clock. The static helpers, createSampleViews and buildSampleViews, read no instance state and are unaffected. onLayout keeps deferring to View, because the caption's position is computed from the current width and height at draw time.

Beyond the imports for TextUtils and TypedValue, the comments have to follow the code. The class header can no longer say that the view shows only what View draws, or that its methods read none of the fields. The constructor comment can no longer say that each constructor only passes its arguments on. The resetViews comment can no longer say that the call changes nothing.

A test should pin down several things. A view without a caption should measure exactly as View does under AT_MOST, EXACTLY and UNSPECIFIED specs. With a caption, a wrap_content view should measure the rounded-up text width plus horizontal padding, and the rounded-up line height plus vertical padding. An AT_MOST limit smaller than that should clamp the result, and a background larger than the text should win. setCaption with an equal value should not request layout. resetViews should make getCaption return null. showStartTime should produce the text that dateFormat gives for startCalendar's time.

@@ -1,9 +1,11 @@
 /*
- * A custom View that shows only what the platform View draws itself, such as a background, because
- * its own drawing adds a zero-area rectangle and its layout and measuring defer to View. It also
- * holds transient fields set up when an instance is constructed, and two static helpers that build
- * detached TextViews and format the current time. The methods here read none of the fields or each
- * other's results, so no call order is needed.
+ * A custom View that draws an optional single-line caption, such as a label or the time the view
+ * was created, centred inside its padding on top of whatever the platform View draws, such as a
+ * background. With no caption it draws and measures exactly as View does; with one, wrap_content
+ * asks for the caption's size plus padding. Layout still defers to View. It also holds transient
+ * fields set up when an instance is constructed, and two static helpers that build detached
+ * TextViews and format the current time. The static helpers read no fields, so they need no call
+ * order.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 import java.util.Date;
 
 public class BlankCanvasView extends View {
+    private static final float DEFAULT_CAPTION_SP = 14f;
+
+    /**
+     * The caption drawn by onDraw, or null when the view shows only what View draws. The paint is
+     * created once per view so that a draw pass allocates nothing.
+     */
+    private CharSequence caption;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Transient marks these fields as skipped by Java serialization, and each boxed Long default
      * comes from the literal 10.
@@ -39,7 +52,8 @@
     transient Context appContext;
     /**
      * Each Calendar captures the current time in the default zone and locale when the view is
-     * constructed, so the three calendars may differ by a few milliseconds.
+     * constructed, so the three calendars may differ by a few milliseconds. showStartTime shows
+     * startCalendar, so its caption is the construction time, not a live clock.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -59,19 +73,53 @@
 
     /**
      * These are the usual View constructors for creation from code, inflation from XML with
-     * attributes, and inflation with a default style attribute; each only passes its arguments to
-     * View.
+     * attributes, and inflation with a default style attribute; each passes its arguments to View
+     * and then prepares the caption paint in opaque white at the default size.
      */
     public BlankCanvasView(Context context) {
         super(context);
+        initCaptionPaint();
     }
 
     public BlankCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCaptionPaint();
     }
 
     public BlankCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCaptionPaint();
+    }
+
+    private void initCaptionPaint() {
+        captionPaint.setColor(0xffffffff);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_CAPTION_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the caption and asks for a new layout and a redraw when it differs from the current
+     * one. Null or empty text means no caption.
+     */
+    public void setCaption(CharSequence text) {
+        if (TextUtils.equals(caption, text)) {
+            return;
+        }
+        caption = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    /**
+     * Shows the time held in startCalendar, formatted with dateFormat, as the caption.
+     */
+    public void showStartTime() {
+        setCaption(dateFormat.format(startCalendar.getTime()));
     }
 
     /**
@@ -112,9 +160,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and paints no
-        // pixels, while a new Paint is still allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Centre the line's glyph box in the padded area; ascent is negative, so the baseline
+        // sits half of (ascent + descent) below the box centre.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + (contentHeight - metrics.descent - metrics.ascent) / 2f;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.drawText(caption, 0, caption.length(), x, y, captionPaint);
+        canvas.restore();
     }
 
     @Override
@@ -124,15 +187,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses View's default sizing: with an EXACTLY or AT_MOST spec the measured size is the
-        // spec's size, and otherwise it is the suggested minimum taken from the background or the
-        // minimum width and height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * The body is empty, so calling it changes no field or view.
+        // With no caption this is View's default sizing: with an EXACTLY or AT_MOST spec the
+        // measured size is the spec's size, and otherwise it is the suggested minimum taken from
+        // the background or the minimum width and height. With a caption the desired size is the
+        // caption's width and line height plus padding, never below the suggested minimum, and
+        // resolveSize keeps an EXACTLY size and clamps to an AT_MOST limit.
+        if (TextUtils.isEmpty(caption)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(captionPaint.measureText(caption, 0, caption.length()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Clears the caption, so the view goes back to drawing only what View draws and to View's
+     * default sizing.
      */
     void resetViews() {
+        setCaption(null);
     }
 }
